The config message tests only feed the parsers well-formed, complete input. Nothing checks what happens when stored bytes are cut short or lack a required field such as the password, or when a message is completely empty. Bad input should be rejected at parse time rather than producing a half-filled config, and the tests should pin that behaviour down.

Today `messagesSerializeAndParseBack` only checks round trips of good data. It serializes a fully built `CloudSQL` and parses it back, sizes and round-trips a `JavaConfig`, and appends a known unknown-field varint. The required-field rule is exercised only on the builder side in `buildChecksRequiredFieldsAndFreezesTheResult`, through `build()` throwing `UninitializedMessageException`. No case covers bytes that arrive broken. There are two ways they can be broken. The stream can be truncated mid-field, or it can be perfectly well-formed yet missing a required field. These are exactly the inputs a config reader meets when a file is cut short or was written by something that skipped the password.

I want a separate test method for these inputs rather than more lines in the round-trip test. Those inputs are meant to fail, and a separate method keeps the failure expectations apart from the byte-exact assertions. I follow the file's own style for expected exceptions, a try block with `fail()` and an empty catch named `expected`. That style needs `InvalidProtocolBufferException`, which joins the existing protobuf imports. I build the truncated input from `cloudSql().build().toByteArray()`. I copy all but the last byte with `System.arraycopy`, which needs no further import.

Take the bytes of the full message. The last field is the password: tag (4 << 3) | 2, a length byte of 2, then 'p' and 'w'. Dropping the final byte leaves a length prefix of 2 with only one character behind it. `CloudSQL.parseFrom` should throw `InvalidProtocolBufferException` for that, not return a message with a password of "p". The second input comes from `cloudSql().clearMysqlPassword().buildPartial().toByteArray()`. It is valid wire data, but `parseFrom` checks initialization and should throw `InvalidProtocolBufferException` as well. The test then pins down the escape hatch. `CloudSQL.newBuilder().mergeFrom(noPassword).buildPartial()` still parses the same bytes. It gives a message that reports `isInitialized()` false, keeps host "db" and has no password. So the data is still reachable deliberately, but never by accident through the strict parser.

The third edge is the empty message. A `JavaConfig` with no jvm args serializes to zero bytes, and `parseFrom(new byte[0])` gives back a message with `getJvmArgsCount()` of 0. This is the degenerate end of the 13-byte sizing check already in the file, and it confirms an empty config file is accepted rather than rejected.

None of the existing assertions change, and no production code is touched. The new method only adds checks, so it tightens coverage without loosening anything. The method declares `throws Exception`, like the round-trip test, because `mergeFrom` and the successful `parseFrom` calls declare the checked protobuf exception.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import com.google.appengine.repackaged.com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.appengine.repackaged.com.google.protobuf.InvalidProtocolBufferException;
 import com.google.appengine.repackaged.com.google.protobuf.TextFormat;
 import com.google.appengine.repackaged.com.google.protobuf.UninitializedMessageException;
 
@@ -56,6 +57,38 @@
   }
 
   @Test
+  public void parseRejectsTruncatedAndIncompleteInput() throws Exception {
+    byte[] full = cloudSql().build().toByteArray();
+    // Dropping the last byte leaves the password one character short of the length its prefix
+    // announces.
+    byte[] truncated = new byte[full.length - 1];
+    System.arraycopy(full, 0, truncated, 0, truncated.length);
+    try {
+      CloudSQL.parseFrom(truncated);
+      fail();
+    } catch (InvalidProtocolBufferException expected) {
+    }
+
+    // Well-formed bytes without the required password are rejected by parseFrom, but a builder
+    // merge followed by buildPartial still reads them.
+    byte[] noPassword = cloudSql().clearMysqlPassword().buildPartial().toByteArray();
+    try {
+      CloudSQL.parseFrom(noPassword);
+      fail();
+    } catch (InvalidProtocolBufferException expected) {
+    }
+    CloudSQL partial = CloudSQL.newBuilder().mergeFrom(noPassword).buildPartial();
+    assertFalse(partial.isInitialized());
+    assertEquals("db", partial.getMysqlHost());
+    assertFalse(partial.hasMysqlPassword());
+
+    // An empty message writes no bytes at all, and no bytes parse back to an empty message.
+    JavaConfig empty = JavaConfig.newBuilder().build();
+    assertEquals(0, empty.toByteArray().length);
+    assertEquals(0, JavaConfig.parseFrom(new byte[0]).getJvmArgsCount());
+  }
+
+  @Test
   public void buildChecksRequiredFieldsAndFreezesTheResult() {
     CloudSQL.Builder noPassword = cloudSql().clearMysqlPassword();
     try {
